Rows of dbtool_fieldinfo carry three ordering columns (infoorder, listorder, componentorder), but the entity gives callers no way to sort by them. Anyone sorting by these columns today builds an ad hoc comparator, usually a plain natural-order one that throws as soon as a row has a null order value, and that leaves rows with equal values in whatever order they were read. The entity should offer ready-made, null-tolerant orderings for each of the three columns, with a deterministic tie-break, plus a convenient way to get one table's rows in a chosen order without failing on rows that have no table name.

The class is a plain mapped bean for dbtool_fieldinfo: seventeen boxed or string fields, getters, setters, and the usual equality trio. Three of the Integer fields are ordering values: infoorder, listorder and componentorder. Nothing in the class says how rows should be ordered by them, so every consumer has to decide that for itself. The service I know of already does: it filters list() by x.getTablename().equals(entityType) and sorts with Comparator.comparing(DbtoolFieldinfo::getInfoorder).

That comparator is fragile in two ways, and both follow directly from the field types declared here. The order fields are Integer, not int, and the field comment says they may be null and are never checked. Comparator.comparing with a key extractor falls back to the key's natural order, which calls compareTo on the key. Take three rows: A with id 1 and infoorder 2, B with id 2 and infoorder null, C with id 3 and infoorder 1. Sorting them that way throws a NullPointerException the moment B is compared with anything, because either null.compareTo is attempted or Integer.compareTo dereferences a null argument. One badly configured row therefore breaks the whole listing for its table. The second problem is quieter: rows with the same infoorder stay in whatever order the stream delivered them, which depends on how the database returned them.

I want the entity to own these orderings, since the meaning of the order columns belongs to this row type and not to any one service. The plan is three public static final comparators, BY_INFO_ORDER, BY_LIST_ORDER and BY_COMPONENT_ORDER, each built the same way. A private static helper, byOrder, takes a Function from the row to the Integer key. It compares that key with Comparator.nullsLast(Comparator.naturalOrder()) and breaks ties with thenComparing on getId, again with nulls last. With the rows above, BY_INFO_ORDER yields C, A, B: numbered rows first in ascending order, and the row without a value at the end instead of an exception. If a fourth row D has id 7 and infoorder 1, C still comes before D whatever order the input had, because the tie on infoorder falls back to id 3 against id 7.

I considered putting nulls first instead. Rows without an order value are most likely unfinished configuration, so they belong at the end, after the rows somebody actually positioned. I also considered making the class implement Comparable. That would pick one of the three orderings as "natural" for no good reason, and it would have to stay consistent with equals, which compares all seventeen fields; an ordering on one column plus id cannot be. Named comparators avoid both problems and let each caller pick the column it needs.

Why static fields rather than instance methods? The comparators hold no state, so one shared instance per ordering is enough. Static members also stay out of the row's data. The mapping library builds its column list from the instance fields and leaves static ones aside, and a JSON serializer working from getters will not turn them into properties either. The class javadoc says no field carries a mapping annotation, so I extend that paragraph to note that the static comparators are not columns. Otherwise a reader might wonder whether a BY_INFO_ORDER column is expected in the table.

The tie-break on id needs a note about nulls too. A freshly built row that has not been inserted has a null id, and comparing such rows must not throw either, so the id comparison also uses nullsLast. Two rows compare as zero only when both the order value and the id match, nulls included. Since the list sort is stable, two unsaved rows with the same order value keep their relative order, which is the least surprising outcome.

The second part of the request is getting one table's rows in order. The existing filter calls getTablename().equals(...) on each row, so a single row with a null tablename throws before sorting even starts. I add a public static forTable(Collection, String, Comparator) that streams the rows, keeps those whose tablename equals the requested one under Objects.equals, sorts with the given comparator and collects to a new list. Matching stays exact and case-sensitive, like the String comparison in equals, and a null tablename only matches a null request. The rows are not copied and the source collection is not changed. A null element inside the collection would still throw at row.getTablename(), and I think that is right: a null row is a caller bug, not a data state. The comparator parameter is typed Comparator<? super DbtoolFieldinfo>, so a caller can also pass any wider comparator.

I do not change the existing service call. Its lines still compile and behave exactly as before; moving it to forTable with BY_INFO_ORDER would be a separate, deliberate change in the service, and would change its output only where it currently throws or where ties exist. Nothing about equals, hashCode, toString, the getters or the setters moves. The field order those methods depend on is untouched, and no instance field is added, so the mapped column set stays the same and no stored data is affected.

The changes are spread out by what they touch. The imports gain Collection, Comparator, List, Objects, Function and Collectors, all from the standard library. The class javadoc gains the sentence about static members. The three comparators sit right after the class opening, each with a short javadoc, so they are the first thing a reader sees. The three order fields each get a one-line comment pointing to the comparator that uses them. That is useful because isshow and componentshow sit between them and look similar. forTable goes after the last setter, before equals. byOrder goes after canEqual, near the other protected and private machinery.

One subtlety is initialization order. The static finals call byOrder, which is declared further down the file. That is fine in Java: method declarations are available throughout the class, and only field-to-field forward references in initializers are restricted. The helper uses the method reference DbtoolFieldinfo::getId, which is also fine in a static context since it refers to an instance method via the type. Type inference works out from the declared return type Comparator<DbtoolFieldinfo>. I spell Comparator.<Integer>naturalOrder() explicitly so the nested generic call inside nullsLast does not depend on the compiler inferring through two layers.

A test should pin down the behaviour, not the implementation. For each of the three comparators: rows with order values 2, null and 1 sort to 1, 2, null. For equal order values with ids 7 and 3, the result is 3 then 7 regardless of input order. A null id sorts after a non-null id when the order values tie. For forTable: given rows for tables "a", "b" and a row with a null tablename, asking for "a" returns only the "a" rows, in comparator order, without throwing. Asking for null returns only the null-tablename row. Asking for "A" returns nothing, which confirms the match is case-sensitive. The source list must be unchanged afterwards.

It is also worth checking in a test that BY_INFO_ORDER is not consistent with equals and that this is acceptable: two rows with the same infoorder and id but different translate compare as zero yet are not equal. That matters if someone drops the comparator into a TreeSet, where one of them would silently vanish. I mention this in the comparator javadoc, saying they are meant for sorting lists, so the contract is explicit.

Finally, the field comments for infoorder, listorder and componentorder must stay accurate with the new code. Each says its value is the sort key for the named comparator and that null sorts last there. The existing comment about "ten String and six more Integer fields" remains true, since no instance field is added. The hashCode comments about folding every field remain true as well.

@@ -9,13 +9,41 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * MyBatis-Plus maps the class to dbtool_fieldinfo; no field carries a mapping annotation, so
- * column names follow the library's default naming from these field names.
+ * column names follow the library's default naming from these field names. The static order
+ * comparators below are not columns; static members stay out of the mapping.
  */
 @TableName("dbtool_fieldinfo")
 public class DbtoolFieldinfo {
     /**
+     * Orders rows by infoorder, ascending. A row with a null infoorder sorts after every row
+     * that has one instead of failing, and rows with the same infoorder fall back to id, so the
+     * result does not depend on the order in which rows were read. Meant for sorting lists: it
+     * is not consistent with equals, so it should not back a sorted set or map.
+     */
+    public static final Comparator<DbtoolFieldinfo> BY_INFO_ORDER = byOrder(DbtoolFieldinfo::getInfoorder);
+
+    /**
+     * Orders rows by listorder, ascending, with the same null and tie handling as
+     * BY_INFO_ORDER.
+     */
+    public static final Comparator<DbtoolFieldinfo> BY_LIST_ORDER = byOrder(DbtoolFieldinfo::getListorder);
+
+    /**
+     * Orders rows by componentorder, ascending, with the same null and tie handling as
+     * BY_INFO_ORDER.
+     */
+    public static final Comparator<DbtoolFieldinfo> BY_COMPONENT_ORDER = byOrder(DbtoolFieldinfo::getComponentorder);
+
+    /**
      * The type is Integer rather than int, so an absent id stays null instead of becoming 0, and
      * equals and hashCode treat null as its own value.
      */
@@ -27,10 +55,13 @@
     private String tablename;
     private String fieldname;
     private String translate;
+    /** Sort key of BY_INFO_ORDER; a null value sorts last there. */
     private Integer infoorder;
     private Integer isshow;
+    /** Sort key of BY_LIST_ORDER; a null value sorts last there. */
     private Integer listorder;
     private Integer componentshow;
+    /** Sort key of BY_COMPONENT_ORDER; a null value sorts last there. */
     private Integer componentorder;
     private String valuetype;
     private String valuearea;
@@ -186,6 +217,19 @@
         this.sensorshowcorrelate = sensorshowcorrelate;
     }
 
+    /**
+     * Picks the rows that belong to one table and returns them as a new list in the given
+     * order. Rows match by exact, case-sensitive tablename, so a row with a null tablename is
+     * picked only when tablename is null too, and never makes the call fail. The rows
+     * themselves are not copied, and the source collection is left as it is.
+     */
+    public static List<DbtoolFieldinfo> forTable(final Collection<DbtoolFieldinfo> rows, final String tablename, final Comparator<? super DbtoolFieldinfo> order) {
+        return rows.stream()
+                .filter(row -> Objects.equals(row.getTablename(), tablename))
+                .sorted(order)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same reference is equal at once, which skips the seventeen field comparisons.
@@ -311,6 +355,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DbtoolFieldinfo;
+    }
+
+    /**
+     * Builds a comparator on one of the order fields. A null order value sorts after every
+     * non-null one, and ties, nulls included, are broken by id with a null id last, so two rows
+     * compare as equal only when both the order value and the id match.
+     */
+    private static Comparator<DbtoolFieldinfo> byOrder(final Function<DbtoolFieldinfo, Integer> order) {
+        return Comparator.comparing(order, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(DbtoolFieldinfo::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     }
 
     @Override
